Paging in the connection list drifts out of step with what is actually on screen. If a pull-to-refresh fails after several pages have loaded, the old entries stay but the page counter drops to zero, so the next load-more fetches page 1 again and appends it under page 3. If the server list shifts between requests, a later page can also repeat people who are already listed. Load-more should always continue after the last page that really arrived, and no person should appear twice, so the list stays trustworthy.

The fragment keeps a single counter, pageNum, for paging. onRefresh sets it to 1 before asking the presenter, and onLoadMore raises it by one before asking. When the presenter answers with setConnectionRefreshing(false), the counter is stepped back by one with pageNum--, so the next load-more asks for the same page again. The presenter probably calls that method when a request does not come back. Successful answers arrive through two methods. showConnections appends with addData and appendConnections replaces with setNewData. Neither of them touches pageNum.

The blind decrement only works when the failed request was a load-more. After a refresh the counter has already been reset to 1, whatever the adapter holds. Say three pages are listed and pageNum is 3. The user pulls to refresh, onRefresh sets pageNum to 1, and the request fails. pageNum-- then makes it 0, while the adapter still holds pages 1 to 3, because a failed refresh never reached setNewData. The next onLoadMore raises pageNum to 1 and requests page 1, and its answer goes through showConnections, which appends it. The first ten people now show up a second time below the third page. The root cause is that the fragment does not remember which page the adapter actually holds. It only remembers which page it last asked for.

I want to record that state directly. A new field, loadedPage, holds the index of the last page whose entries are in the adapter, and 0 while none are. Only the success paths move it. showConnections and appendConnections set it to pageNum, which at that point is the page that was just requested. onLoadMore then asks for loadedPage + 1 instead of raising pageNum, and setConnectionRefreshing(false) sets pageNum back to loadedPage instead of decrementing it. Every later request is then derived from what is really on screen, not from a running total that a failure can throw off.

I could also keep the decrement and special-case refresh failures, for example by remembering whether the request in flight was a refresh and restoring a saved counter. That adds a second piece of state that has to mirror the first, and it still trusts that nothing else moved pageNum in between. Deriving the next page from loadedPage needs no knowledge of what kind of request failed. It also holds up if the presenter ever calls setConnectionRefreshing(false) after a success. In that case loadedPage already equals pageNum and the assignment changes nothing, whereas the old decrement would have made the next load-more fetch the same page twice.

With the new lines, the common load-more failure behaves as before. With pages 1 and 2 shown, loadedPage is 2. onLoadMore sets pageNum to 3, the request fails, pageNum goes back to 2, and the next onLoadMore asks for 3 again. In the refresh-failure case above, loadedPage stays at 3 because nothing succeeded. pageNum goes back to 3, and the next load-more asks for page 4, which continues the list that is still visible. A refresh that fails before anything has loaded gives pageNum 0, the same as today, and the next load-more asks for page 1.

The second part of the same problem is overlap between pages. The list is paged by offset, with pageSize 10. If two people are added at the top on the server between the request for page 1 and the request for page 2, page 2 begins with the last two people of the old page 1. showConnections appends them unconditionally, so they appear twice. Removals on the server cause the opposite effect, skipping entries, and the client cannot repair that. Duplicates, however, can be filtered, because every entry carries a user id that the click handlers already use to tell people apart.

For that I keep a set of the user ids the adapter holds, shownUserIds, and filter each incoming list through one private helper before it reaches the adapter. The helper builds a new list in the incoming order. It keeps an entry with a user id only when adding that id to the set succeeds, so an entry that repeats within the same page is dropped too. Entries without a user id cannot be compared and are always kept. Null entries are also passed through unchanged, because the click handlers already check for a null bean and I do not want to change how such entries are handled. A null results list gives an empty list, so showConnections still always hands the adapter a collection, as its comment promises. That lets the awkward conditional with two casts become a single cast of the filtered list.

appendConnections replaces the whole list, so it clears the set first and then filters. The set then describes exactly the new contents. Passing the filtered list to setNewData, instead of the presenter's own list object, also means a null answer now reaches the adapter as an empty list rather than as null. The adapter probably treats both the same, so the empty view should still appear either way.

I could have kept the ids in the adapter and scanned its data on every append. Keeping the set in the fragment uses only the standard library and keeps the whole paging state in one place, next to pageNum and loadedPage. The set needs java.util.HashSet and java.util.Set, which join the other java.util imports.

There is one more place that must follow. initData builds a fresh, empty ConnectionAdapter every time the view is created, but fields of the fragment survive if only its view is destroyed and rebuilt, for instance inside a pager. If loadedPage and the id set kept their old values, a failed first refresh on the rebuilt view would make load-more ask for page 4 on an empty list. Worse, every person from the old view would be filtered out as already shown. So right after the adapter is created, initData resets loadedPage to 0 and clears the set. Then the paging state and the adapter start over together.

The comments need to follow the code. The field comment on pageNum says that onLoadMore raises it and that setConnectionRefreshing(false) lowers it, and neither remains true. The comment in setConnectionRefreshing gives the example "pageNum 3 becomes 2", which now holds only when page 3 was a load-more. The showConnections comment should also say that repeats are left out. The comment in onLoadMore about not sending a request without a presenter stays true, since the guard is unchanged. onRefresh needs no change, because it already restarts at page 1 and its answer goes through appendConnections, which now records page 1 as loaded.

newInstance, handleAddFriend and the injected presenter are untouched, and so are the six view methods' signatures. The requests to the presenter keep the same arguments, except that after a failed refresh the page number is now the one after the visible list rather than 1. The only visible differences are that a repeated person is no longer listed twice and that load-more after a failed refresh continues instead of starting over.

A test should drive the view methods directly with a stubbed presenter. Load pages 1 and 2, fail a load-more, and check that the next loadList call asks for page 3. Load three pages, fail a refresh, and check that the next load-more asks for page 4 and that the adapter still holds thirty entries. Append a page whose first two user ids were already on page 1, and check that only the eight new entries are added. Replace the list with appendConnections, then append a page that repeats ids from before the replacement, and check that those entries are shown again, because the set was cleared. Finally, rebuild the view after a load and check that the first request after a failed refresh is for page 1.

@@ -53,8 +53,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -78,11 +80,21 @@
 
     private int type;
     /**
-     * One-based page index; onLoadMore raises it before asking, and setConnectionRefreshing(false)
-     * lowers it again.
+     * One-based index of the page being requested; onRefresh sets it to 1, onLoadMore to the page
+     * after loadedPage, and setConnectionRefreshing(false) moves it back to loadedPage.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Index of the last page whose entries the adapter holds, or 0 while it holds none. Only a
+     * successful answer through showConnections or appendConnections moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * User ids of the entries the adapter holds, so a later page that repeats an entry (because the
+     * list shifted on the server between requests) does not show it twice.
+     */
+    private final Set<String> shownUserIds = new HashSet<>();
 
     public static ConnectionFragment newInstance(int type) {
         ConnectionFragment fragment = new ConnectionFragment();
@@ -122,6 +134,9 @@
         mRvList.setHasFixedSize(true);
         // Starts empty; pages arrive through showConnections and appendConnections.
         adapter = new ConnectionAdapter(new ArrayList<>());
+        // A new view starts from an empty adapter, so the paging state starts over with it.
+        loadedPage = 0;
+        shownUserIds.clear();
         //条目点击的监听
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             ConnectionBean bean = (ConnectionBean) adapter1.getItem(position);
@@ -162,7 +177,9 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // With no presenter yet, no request is sent and pageNum is left unchanged.
         if (mPresenter != null) {
-            pageNum += 1;
+            // Continue after the last page that actually arrived, so a failed request is asked
+            // again rather than skipped or repeated.
+            pageNum = loadedPage + 1;
             mPresenter.loadList(pageNum, pageSize, type, false); //获取数据
         }
     }
@@ -187,27 +204,54 @@
     @Override
     public void showConnections(List<ConnectionBean> results) {
         // The subscriber hands later pages here, so they are appended. Null results are swapped
-        // for an empty list, so the adapter always receives a collection.
-        adapter.addData(results == null ? (Collection<ConnectionBean>) new ArrayList<ConnectionBean>() : (Collection<ConnectionBean>) results);
+        // for an empty list and entries whose user id is already listed are left out, so the
+        // adapter always receives a collection without repeats.
+        List<ConnectionBean> fresh = keepUnshown(results);
+        adapter.addData((Collection<ConnectionBean>) fresh);
+        loadedPage = pageNum;
         // Named showConnectionEmpty, but it stops both the refresh and the load-more indicators.
         showConnectionEmpty();
     }
 
     @Override
     public void appendConnections(List<ConnectionBean> results) {
-        // setNewData swaps out the whole list, unlike showConnections, which adds to it.
-        adapter.setNewData(results);
+        // setNewData swaps out the whole list, unlike showConnections, which adds to it. The
+        // remembered user ids start over with the new list; null results leave it empty.
+        shownUserIds.clear();
+        List<ConnectionBean> fresh = keepUnshown(results);
+        adapter.setNewData(fresh);
+        loadedPage = pageNum;
         showConnectionEmpty();
     }
 
     @Override
     public void setConnectionRefreshing(boolean refreshing) {
         if (!refreshing) {
-            // false steps the page back by one, so the next load-more asks for the same page
-            // again; e.g. pageNum 3 becomes 2, and the next onLoadMore requests 3.
-            pageNum--;
+            // false steps the page back to the last one the adapter holds, so the next load-more
+            // continues from there; e.g. with pages 1 and 2 shown and page 3 failing, pageNum goes
+            // back to 2 and the next onLoadMore requests 3. A failed refresh keeps the older
+            // entries, so the next onLoadMore requests the page after them.
+            pageNum = loadedPage;
         }
         showConnectionEmpty();
+    }
+
+    /**
+     * Returns the entries of results whose user id is not listed yet, in their order, and
+     * remembers those ids. Null entries and entries without a user id cannot be compared and are
+     * always kept; null results give an empty list.
+     */
+    private List<ConnectionBean> keepUnshown(List<ConnectionBean> results) {
+        List<ConnectionBean> fresh = new ArrayList<>();
+        if (results == null) {
+            return fresh;
+        }
+        for (ConnectionBean bean : results) {
+            if (bean == null || bean.getUserId() == null || shownUserIds.add(bean.getUserId())) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
     }
 
     @Override
